When the price-box flag is on and a recommended item has a box, the item goes to the cart without its recommendation type in the analytics data. The same item added through the tracked path does carry the type. Box adds from recommendations therefore cannot be broken down by recommendation type, and turning the flag on removes that information for boxed goods.

Cart adds from a recommendation should report the recommendation type on both paths, next to the source, page, labels and sponsored-block value they already report. Quantities, cart flags and the choice of path should stay as they are.

The action adds a recommended item to the cart in one of two ways. If `priceBoxFeatureFlag.value` is false or `item.box` is null, it calls `addItemWithTracking`. Otherwise it calls `addToCart` with a quantity derived from the box. Each call builds its own `GoodsDelegateAnalyticsData`, and the two constructions differ in one respect only.

The tracked path passes `analyticsSource` and then `recommendation.type` as positional arguments. The box path passes `analyticsSource` and goes straight to the named arguments. Since that compiles, the second parameter must have a default, and the box path silently reports whatever that default is. The comment above the tracked call even states that the box path omits the type, so the gap is known, but nothing in these lines explains why the type should be missing there.

The omission matters because the branch is chosen by a flag and by whether the goods have a box, and neither has anything to do with where the recommendation came from. Whoever reads the cart analytics probably wants to compare recommendation types with each other. With the flag on, the boxed goods drop out of that comparison, so a type that mostly recommends boxed goods looks weaker than it is.

Take an item with a box count of 6, the flag on and a recommendation whose type is some value T. Today `addToCart` receives data with the source, the page, the mapped labels and `favourite` as `isSponsoredBlock`, but T is absent. With the new code the same call receives the same four values plus T. The count argument is still `roundUpToMultiple` applied to 6 and the goods' real minimum quantity, so the quantity added does not move.

Now take the same item with the flag off. Today the tracked path already sends T, and it keeps sending it together with the same source, page, labels and `isSponsoredBlock`. An item whose `box` is null behaves this way whatever the flag says. So the only observable difference is the recommendation type on box adds, which is exactly what is wanted.

The smallest fix would be to insert `recommendation.type` into the second construction. I prefer not to stop there, because the two blocks would then be identical and could drift apart again the next time someone adds a field to one of them. That kind of duplication is what makes the present gap easy to miss. A private function, `createAnalyticsData`, gives both paths one definition of how a recommendation add is attributed.

Another possibility is a constructor option that switches the type on for box adds. I don't see a use for it: the action already holds the recommendation, and no caller has a sensible reason to ask for incomplete attribution. `BirthdayRecommendationsLoader` passes this action as its `onClickBuy`, and with an unchanged constructor it gets the fuller data without any work on its side.

I also consider storing the data in a property next to the other collaborators. That would convert the labels at construction, even for items the user never adds, and would freeze the result for the life of the action. Today the data is built on each invocation, after the path is chosen. Calling a function from inside each branch keeps that timing, so if `goods` or its labels can change in the meantime, the action still picks up their current state.

The label handling has to move intact. `goods.labels?.mapNotNull` leaves a null list as null and drops any label that `GoodsLabelsMapper` cannot convert, and both blocks do this today. For example, two labels of which one is not convertible give a list of one on either path, before and after. The comment describing this belongs with the shared construction, and the second comment, which promises that the labels match the other path, is no longer needed because there is only one conversion.

Some differences between the paths are deliberate or at least outside this request, so I leave them alone. The tracked call passes `placement` as its source and `position` as its count, while the box call passes `isCheckout` and `isSilent` as false. The analytics data also keeps describing the `goods` given to the constructor, not the `item` passed to `invoke`, because both blocks already read labels from `goods` and the model is built from it too.

Several comments become false or incomplete. The one above the tracked call must stop saying that the box path omits the type, and the one above the box call should say that it attaches the same data. The opening description of the action should mention that both ways of adding share the analytics data. It speaks of "both requests" right after describing the two ways of adding, so I name the tracking request and the cart add explicitly there to avoid ambiguity.

A test should capture the analytics argument of `addToCart` with the flag on and a boxed item, and check that it carries the recommendation's type along with the source, page, labels and `isSponsoredBlock`. A second case with the flag off should capture the argument of `addItemWithTracking` for the same inputs and expect the same values. It is also worth pinning the box count and the two false cart flags, so that the test shows that only attribution has changed. What remains to be checked is whether the code behind `addToCart` forwards the type to the analytics event; it probably does, since it accepts the same data class.

@@ -3,7 +3,8 @@
  * event for the recommendation: the amount event for sponsored recommendations outside the build
  * checked by isByBuild, and the price event otherwise. Then it adds the item through the product
  * delegate. Without the price-box flag, or when the item has no box, it uses the tracked add path.
- * Otherwise it adds a box-rounded quantity directly to the cart. Both requests are started in
+ * Otherwise it adds a box-rounded quantity directly to the cart. Both ways of adding attach the
+ * same analytics data, recommendation type included. The tracking request and the cart add are started in
  * sequence without waiting, so the cart add never depends on the tracking result.
  */
 package ru.melvilor.dmbonus.basket.mappers
@@ -43,6 +44,23 @@
     private val priceBoxFeatureFlag = dependencies.priceBoxFeatureFlag
     private val buildConfigProvider = dependencies.buildConfigProvider
 
+    /**
+     * Builds the analytics data for the cart add. Both paths in invoke use it, so a recommendation
+     * added by the box is attributed to its type in the same way as one added through the tracked
+     * path. It is built on every invocation, not once at construction.
+     */
+    private fun createAnalyticsData(): GoodsDelegateAnalyticsData =
+        GoodsDelegateAnalyticsData(
+            analyticsSource,
+            recommendation.type,
+            analyticsPage = page,
+            labels = goods.labels?.mapNotNull {
+                // Labels the mapper cannot convert are dropped; a null labels list stays null.
+                GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it)
+            },
+            isSponsoredBlock = favourite,
+        )
+
     override fun invoke(item: Goods) {
         // Only a sponsored recommendation in a build for which isByBuild is false takes the amount
         // event; every other combination takes the price event.
@@ -62,46 +80,28 @@
         }
         // The flag is read on every call, so toggling it changes the path taken by later
         // invocations. The box check uses the invoked item, while the model below uses the
-        // constructor's goods.
+        // constructor's goods. The path taken does not affect the analytics data, which
+        // createAnalyticsData builds in the same way for both.
         if (!priceBoxFeatureFlag.value || item.box == null) {
-            // position is passed as count and mainPage as null. This path also sends the
-            // recommendation type, which the box path below omits.
+            // position is passed as count and mainPage as null.
             productDelegate.addItemWithTracking(
                 model = productDelegateMapper.fromGoods(goods),
                 source = placement,
                 mainPage = null,
                 count = position,
-                analyticsData = GoodsDelegateAnalyticsData(
-                    analyticsSource,
-                    recommendation.type,
-                    analyticsPage = page,
-                    labels = goods.labels?.mapNotNull {
-                        // Labels the mapper cannot convert are dropped; a null labels list stays
-                        // null.
-                        GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it)
-                    },
-                    isSponsoredBlock = favourite,
-                )
+                analyticsData = createAnalyticsData()
             )
         } else {
             // The quantity comes from the item's box count, with null turned into 0 by orZeroInt,
             // rounded by minOrderQuantityInteractor against the goods' real minimum quantity. The
-            // call passes non-checkout and non-silent flags.
+            // call passes non-checkout and non-silent flags, and the same analytics data as the
+            // tracked path, so box adds report the recommendation type too.
             productDelegate.addToCart(
                 model = productDelegateMapper.fromGoods(goods),
                 count = minOrderQuantityInteractor.roundUpToMultiple(item.box?.count.orZeroInt(), goods.getRealMinQuantity()),
                 isCheckout = false,
                 isSilent = false,
-                analyticsData = GoodsDelegateAnalyticsData(
-                    analyticsSource,
-                    analyticsPage = page,
-                    labels = goods.labels?.mapNotNull {
-                        // This applies the same label conversion as the other path, so the labels
-                        // are identical whichever branch runs.
-                        GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it)
-                    },
-                    isSponsoredBlock = favourite,
-                )
+                analyticsData = createAnalyticsData()
             )
         }
     }
